When someone shares a live session, the card always speaks as if the session is still to come, even when its start time has passed. People who could join right away are told to come back later, under a date that is already over. Sessions that have started should invite people to join now, with no date in the title. Upcoming ones keep today's wording. If the display time is missing, the text should use the real start time, or mention no time if that is unknown. A start time that is not a positive number should count as unknown instead of breaking the tap.

The live share is built in the branch where viewerCount is 1. It formats startTime into month and day, puts that into the title, and then writes an info line from startTimeText. Nowhere in those lines is startTime compared with the current time. The info line is a fixed future-tense sentence, so a session that began an hour ago is still announced as something the sharer is going to start, and the reader is asked to come when the time arrives.

The data needed to do better is already in hand. startTime is handed to SimpleDateFormat as epoch milliseconds, so it can be set against System.currentTimeMillis() directly. The share is assembled on each tap, which means the answer is worked out at the moment of sharing and needs no timer or stored state.

Take startTime "1710504000000", startTimeText "03月15日 20:00" and a null roomId, on a device set to China time. Today the title is "线上招商财富峰会邀您03月15日一窥商机" and the info is "我将在03月15日 20:00启动线上招商会，到时来看吧～", whether the tap comes before or after that moment. With the new lines a tap before it gives exactly those two strings. A tap after it gives "线上招商财富峰会邀您一窥商机" and "我的线上招商会已经启动，快来看吧～".

I drop the date from the title once the session has started, because an invitation to a day that is over reads as a mistake. The title without a date is not a new form either: an empty startTime already produces it, since monthDay begins as an empty string. The line that joins the title can therefore stay as it is, and only the condition for filling monthDay changes.

I also considered keeping the time in the started sentence, along the lines of "began at such and such". startTimeText is display text whose format I don't control, and if it is ever relative to the day it would probably read oddly in the past tense. Leaving it out is shorter and stays true however late the message is opened.

The isLive flag is another candidate for deciding the wording, but I would be guessing at its meaning, and using it would tie the text to something other than the clock. startTime is the value the card already prints, so deciding by it keeps the sentence and the date consistent. The cost is that a host who begins late is described as started from the planned moment on. I accept that, because the message still sends people to the right place.

Parsing needs more care than it gets now. Long.valueOf throws NumberFormatException for something like "soon", and nothing in that block catches it, so the tap fails before any share is put together. A dedicated helper that returns null for an unreadable value lets the card fall back to wording without a date. With "soon" as startTime and "今晚八点" as startTimeText, the new title has no date and the info is "我将在今晚八点启动线上招商会，到时来看吧～".

Zero deserves the same treatment. Today "0" is formatted as a date at the very start of the epoch, which is a strange title but no worse than that. Once the clock decides the wording, "0" would also claim that the session has begun, although it is far more likely to mean that no time was set. So zero and negative numbers count as unknown, and the upcoming wording applies without a date in the title.

The info line has a related hole: a null startTimeText is concatenated straight in and yields "我将在null启动线上招商会，到时来看吧～". Since the start is now available as a number, an upcoming session can fall back to it, formatted with month, day, hour and minute. With the start time from the earlier example and a tap before it, that gives "我将在03月15日20:00启动线上招商会，到时来看吧～". If neither value is usable, the sentence drops the time phrase altogether and becomes "我将启动线上招商会，到时来看吧～". An empty string is handled like null.

I read the clock once and pass the result on, instead of letting the title and the info each ask for the time. Otherwise a tap that lands on the boundary could produce a dated title above a sentence saying the session is under way. A start equal to the current millisecond counts as started. The wording goes into its own small method because it now has four outcomes, and folding those into onClick would bury the rest of the share setup.

The constructor keeps its signature, so DwLiveShareView, which registers the listener with new LiveShareClickListener(this), needs no change. The two date patterns become constants, as one of them now serves only the title and the other only the fallback in the info. The comment at the top says that a live share carries a date, which stops being true for every case, so it has to describe the new behaviour.

A test should pin the title and info of the ShareBean for a start well in the future, one well in the past, an empty one, "soon" and "0", and for an upcoming start with and without startTimeText. The future case with display text matters most, because those strings must match today's character for character. Expected dates should be computed in the device's own time zone, since SimpleDateFormat uses the default one here. The exact boundary is awkward to hit with the real clock, so I would keep test values hours away from now and leave the equality rule to reading the comparison.

@@ -1,6 +1,8 @@
 /*
  * Click listener that builds a ShareBean from the share view's fields and opens a ShareDialog.
- * When viewerCount is 1 the share carries a date, a live page URL and a mini-program path. Any
+ * When viewerCount is 1 the share carries a live page URL and a mini-program path, and its wording
+ * follows startTime: an upcoming session is announced with its date, a started one invites people
+ * to join now, and one without a usable start time is announced without a date in the title. Any
  * other count gives a content-detail share titled with coverUrl. Results of a successful share go
  * to ShareResultTrackerListener.
  */
@@ -20,9 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 
 public final class LiveShareClickListener implements View.OnClickListener {
+    // Date in the title of an upcoming session.
+    private static final String TITLE_DATE_PATTERN = "MM月dd日";
+    // Time in the info of an upcoming session that has no startTimeText.
+    private static final String INFO_TIME_PATTERN = "MM月dd日HH:mm";
+
     public LiveShareClickListener(DwLiveShareView shareView) {
         this.shareView = shareView;
     }
@@ -49,20 +57,21 @@
             shareBean.setPicUrl(shareView.hostName);
 
             if (shareView.viewerCount == 1) {
+                // The clock is read once, so title and info always agree on whether the session
+                // has started.
+                Long startMillis = parseStartMillis(shareView.startTime);
+                boolean started = startMillis != null
+                        && startMillis <= System.currentTimeMillis();
                 String monthDay = "";
-                if (!TextUtils.isEmpty(shareView.startTime)) {
-                    // startTime must hold digits, or Long.valueOf throws NumberFormatException;
-                    // the number is formatted as epoch milliseconds into month and day.
-                    monthDay = new SimpleDateFormat("MM月dd日").format(
-                            Long.valueOf(shareView.startTime));
+                if (startMillis != null && !started) {
+                    monthDay = formatStart(startMillis, TITLE_DATE_PATTERN);
                 }
                 String roomId = shareView.roomId != null ? shareView.roomId : "";
                 String title = roomId + "线上招商财富峰会邀您" + monthDay + "一窥商机";
                 shareBean.setTitle(title);
                 shareBean.setWxType(3);
-                String startTimeText = shareView.startTimeText;
-                String shareInfo = "我将在" + startTimeText + "启动线上招商会，到时来看吧～";
-                shareBean.setInfo(shareInfo);
+                shareBean.setInfo(
+                        buildLiveInfo(shareView.startTimeText, startMillis, started));
 
                 String url;
                 // For title "abc", isLive gives shareUrl +
@@ -108,4 +117,42 @@
                     "ShareDialog");
         }
     }
+
+    // Reads startTime as epoch milliseconds. The result is null when the start is unknown: the
+    // text is empty, is not a number, or is not positive.
+    private static Long parseStartMillis(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(startTime);
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String formatStart(long startMillis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(startMillis));
+    }
+
+    // A started session invites people to join now. Any other is announced with startTimeText,
+    // else with the formatted start, else without a time.
+    private static String buildLiveInfo(String startTimeText, Long startMillis,
+            boolean started) {
+        if (started) {
+            return "我的线上招商会已经启动，快来看吧～";
+        }
+        String timeText = startTimeText;
+        if (TextUtils.isEmpty(timeText) && startMillis != null) {
+            timeText = formatStart(startMillis, INFO_TIME_PATTERN);
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return "我将启动线上招商会，到时来看吧～";
+        }
+        return "我将在" + timeText + "启动线上招商会，到时来看吧～";
+    }
 }
